The scripted games are hard to read and change. Scripts 1 and 2 are long runs of near-identical helper calls. Question marks have no by-name form, so script 1 parses b2 inline. The three random passes in script 3 are copies that differ only in skip rule, move and cap. Also, isFinished never turns true, even once every later call only reports that the script is over. Scripts should read as plain move lists covering all three move kinds, with the same moves and the same random picks. isFinished should report true once the script has run out.

Today each scripted turn calls private helpers one move at a time. Script 1 has eleven `exploreAt`/`flagAt` calls and then `question(CellNotation.parse("b2"))`, because only explore and flag have string helpers. Script 2 is thirty-five such calls in a row. Reading or editing a script means scanning a wall of method names just to find the cell names and which move each one gets. The only move kind that cannot be written by cell name is missing its helper, so the script mixes two styles.

Script 3 has a second kind of duplication. `exploreRandomly`, `flagRandomly` and `questionRandomly` each walk `board.getConfig().getDimension()`, skip some cells, draw `random.nextInt(5)` for every cell they keep, act on a zero, and stop at a cap. The only differences are the skip test (`isMine` for explores, `isRevealed` for the other two), the move applied, and the cap (100, 8, 3). Three copies of the same loop invite drift, and the order of draws matters here. The comment in turn 3 says that changing how many draws a pass takes shifts every later pick.

The third weakness is `finished`. It is declared `final` and set to `false` in the constructor, so `isFinished` returns false forever. That holds even on the fourth and later calls, which do nothing but call `screen.onScriptFinished()`. The player knows the script is over, yet its own query says otherwise.

My plan is to treat scripts as data. Each move becomes a short string: a move letter, a colon, and a cell name. "x" explores, "f" flags and "q" puts a question mark. Scripts 1 and 2 become string arrays held as constants, and so does the single `k19` explore that closes script 3. One method, `playScript`, walks such an array in order. It splits each entry at the colon and turns the letter into a small private `MoveKind` enum. It parses the cell with `CellNotation.parse`, exactly as the old helpers did, and applies the move through one switch. That switch calls `MinesweeperPieceMove.explore`, `flag` or `question` and passes the result to `board.applyMove`, so the calls reaching the logic are the same ones as before.

I considered keeping the helpers and adding a `questionAt`. That would fix the inline parse but leave forty-seven method calls standing in for what is really a table. I also considered a richer format, such as a separate array of kinds beside an array of cells. But two parallel arrays are easy to get out of step, and the letter-colon-cell string keeps each move readable on its own. An enum rather than raw letters inside the code means the random passes can name the move kind too, and one switch serves both the scripts and the random walk.

The three random methods collapse into `playRandomly(random, kind, limit)`. The skip test is `board.isMine(cell)` when the kind is EXPLORE and `board.isRevealed(cell)` otherwise, which is exactly the split the old methods made. The test runs before the draw, as before, so a skipped cell consumes no random number. The counter, the `count == limit` break and the one-in-five test keep their old shape. Turn 3 calls it three times with 100, 8 and 3, in the old order, on the same seeded `Random`. So the sequence of draws and of cells chosen is the same as today.

Some edge cases need care. The letter lookup must reject anything it does not know. Otherwise a typo such as "y:d3" would fall through to some default move and corrupt the script without a trace. `kindOf` therefore throws `IllegalArgumentException` naming the bad letter. An entry with no colon at all, such as "d3", throws too, before anything is parsed or applied. A bad cell name after the colon is left to `CellNotation.parse`, as it is today with `exploreAt`. Because the letter is resolved before the cell is parsed and before the move is applied, a bad entry leaves the board as the earlier entries left it. The switch in `apply` gets an IllegalStateException default, so a future enum value cannot be silently ignored.

Consider two example entries. Today script 1 ends with `question(CellNotation.parse("b2"))`, which applies `MinesweeperPieceMove.question` on cell b2. With the new lines, the entry "q:b2" splits into "q" and "b2". The "q" maps to QUESTION, b2 is parsed, and `apply` calls `board.applyMove(MinesweeperPieceMove.question(cell))`, which is the same move on the same cell. The first entry, "x:d3", becomes `MinesweeperPieceMove.explore` on d3, matching the old `exploreAt("d3")`. The repeated explores in the old scripts stay as repeated entries: d6 twice in script 1, and e9 and g8 twice in script 2. The lists copy the calls one for one and in the same order.

For `finished`, the field loses `final`, and the fourth-or-later branch sets it to true before calling `screen.onScriptFinished()`. Setting it first means a screen that checks `isFinished` from inside that callback already sees true. Today a caller asking after the fourth call gets false. With the new lines it gets true, and every call after that still reaches `onScriptFinished` exactly as now. The constructor still sets the field to false, so the first three turns report false as before. I am not changing how often `onScriptFinished` fires; only the query changes.

Some comments go stale and must follow. The file header says turns 1 and 2 use "a hard-coded list of explore and flag moves given by cell name". That now covers question moves and the letter-and-cell form. The header should also say that later calls make `isFinished` report true. The comment in turn 1 about the missing question helper no longer applies and goes away. The note that moves run in listed order moves to the constants, where the lists live. The long javadoc on the random walk, with its one-in-five arithmetic and the example of 400 non-mine cells giving about 80 expected picks, moves to the shared method. I add a sentence there about which kinds skip mines and which skip revealed cells.

The turn structure itself stays: the `turnCount` increment and the chain of `== 1`, `== 2`, `== 3`, else. Each turn still runs `boardSource.restart()`, `board.setConfig(...)` and `board.initialize()` inline. I leave those three lines alone because the config type's name is not spelled anywhere here. A helper taking it as a parameter would have to guess the name, and the call order among the three must not move anyway. Script 1 still skips `referee.checkForGameEnd()`, and scripts 2 and 3 still call it after the refresh.

Since every move now goes through `apply`, the old private helpers `explore`, `exploreAt`, `flag`, `flagAt` and `question` have no callers left. They are private, so nothing outside can depend on them, and I replace them rather than keep dead code. The class stays `@AutoFactory` with the same four `@Provided` constructor parameters, so the generated factory and anything built on it are unaffected. No new import is needed, since `Random`, `Cell`, `CellNotation` and `MinesweeperPieceMove` are already imported.

A test should pin down several things. Given mocked `board` and `boardSource`, the first `playTurn` should apply the same twelve moves in the same order, ending with a question on b2. The second should apply the thirty-five script 2 moves. For turn 3, a fake board with a fixed set of mines and a revealed set should show that the random passes pick the same cells as the three old methods did under seed 4324. `isFinished` should be false after each of the first three calls and true after the fourth. A malformed entry fed through the script runner should throw before any move reaches the board.

@@ -1,9 +1,10 @@
 /*
  * Sets up minesweeper boards for scripted play, one per playTurn call, counted by turnCount. Turns
- * 1 and 2 use the beginner config and a hard-coded list of explore and flag moves given by cell
- * name. Turn 3 uses the expert config and moves picked by a Random with a constant seed. Moves go
- * straight to the logic object and the screen is then refreshed; turns 2 and 3 also ask the
- * referee to check for game end. Later calls tell the screen the script is finished.
+ * 1 and 2 use the beginner config and a hard-coded list of explore, flag and question moves, each
+ * written as a move letter and a cell name. Turn 3 uses the expert config and moves picked by a
+ * Random with a constant seed. Moves go straight to the logic object and the screen is then
+ * refreshed; turns 2 and 3 also ask the referee to check for game end. Later calls tell the screen
+ * the script is finished and make isFinished report true.
  */
 package com.rensalix.gamescreen;
 
@@ -29,6 +30,37 @@
 public final class ScriptedMinesweeperPlayer implements ScriptedPlayer {
 
     /**
+     * Each entry is a move letter, a colon and a cell name: "x" explores, "f" flags and "q" puts
+     * a question mark. Entries run in the listed order, each applied to the board that the
+     * earlier entries left.
+     */
+    private static final String[] BEGINNER_SCRIPT_ONE = {
+            "x:d3", "f:e6", "x:f6", "f:e1", "x:e2", "x:d2",
+            "x:e5", "x:d6", "f:c5", "x:d6", "x:b3", "q:b2"
+    };
+
+    private static final String[] BEGINNER_SCRIPT_TWO = {
+            "x:c6", "f:c8", "x:b8", "x:b9", "x:c9",
+            "f:e8", "x:d8", "x:e9", "f:h5", "x:g5",
+            "x:g6", "x:h7", "x:i4", "x:i5", "x:i6",
+            "f:f8", "x:f7", "x:g8", "x:e9", "x:f9",
+            "x:g9", "f:h8", "x:g8", "x:h9", "f:c4",
+            "x:d4", "f:b4", "x:b5", "x:a4", "f:e1",
+            "x:e2", "x:c1", "x:c2", "x:b1", "x:a1"
+    };
+
+    /**
+     * Played after the random passes of the expert script.
+     */
+    private static final String[] EXPERT_SCRIPT_TAIL = {
+            "x:k19"
+    };
+
+    private enum MoveKind {
+        EXPLORE, FLAG, QUESTION
+    }
+
+    /**
      * Never reset, so an instance plays the script only once. The first playTurn call sees 1
      * because the counter is incremented before the checks.
      */
@@ -38,7 +70,10 @@
 
     private final MinesweeperLogic board;
 
-    private final boolean finished;
+    /**
+     * False until the script has run out, then true for good.
+     */
+    private boolean finished;
 
     private final GameBoardSource boardSource;
 
@@ -76,21 +111,7 @@
             board.initialize();
 
 
-            // Moves run in the listed order, each applied to the board that the earlier moves
-            // left.
-            exploreAt("d3");
-            flagAt("e6");
-            exploreAt("f6");
-            flagAt("e1");
-            exploreAt("e2");
-            exploreAt("d2");
-            exploreAt("e5");
-            exploreAt("d6");
-            flagAt("c5");
-            exploreAt("d6");
-            exploreAt("b3");
-            // There is no string helper for question marks, so b2 is parsed inline.
-            question(CellNotation.parse("b2"));
+            playScript(BEGINNER_SCRIPT_ONE);
 
 
             // Script 1 stops after the refresh, and unlike scripts 2 and 3 it never asks the
@@ -105,41 +126,7 @@
             board.initialize();
 
 
-            exploreAt("c6");
-            flagAt("c8");
-            exploreAt("b8");
-            exploreAt("b9");
-            exploreAt("c9");
-            flagAt("e8");
-            exploreAt("d8");
-            exploreAt("e9");
-            flagAt("h5");
-            exploreAt("g5");
-            exploreAt("g6");
-            exploreAt("h7");
-            exploreAt("i4");
-            exploreAt("i5");
-            exploreAt("i6");
-            flagAt("f8");
-            exploreAt("f7");
-            exploreAt("g8");
-            exploreAt("e9");
-            exploreAt("f9");
-            exploreAt("g9");
-            flagAt("h8");
-            exploreAt("g8");
-            exploreAt("h9");
-            flagAt("c4");
-            exploreAt("d4");
-            flagAt("b4");
-            exploreAt("b5");
-            exploreAt("a4");
-            flagAt("e1");
-            exploreAt("e2");
-            exploreAt("c1");
-            exploreAt("c2");
-            exploreAt("b1");
-            exploreAt("a1");
+            playScript(BEGINNER_SCRIPT_TWO);
 
 
 
@@ -159,38 +146,43 @@
             // after it.
             final Random random = new Random(4324);
 
-            exploreRandomly(random);
-
-            flagRandomly(random);
-
-            questionRandomly(random);
-
-            exploreAt("k19");
+            // Explores skip mines; flags and question marks skip revealed cells, so mines may be
+            // flagged. Each pass stops at its own cap.
+            playRandomly(random, MoveKind.EXPLORE, 100);
+
+            playRandomly(random, MoveKind.FLAG, 8);
+
+            playRandomly(random, MoveKind.QUESTION, 3);
+
+            playScript(EXPERT_SCRIPT_TAIL);
 
             screen.refreshBoard();
 
             referee.checkForGameEnd();
 
         } else {
-            // Every call from the fourth on does only this.
+            // Every call from the fourth on ends up here. The flag is set before the screen hears
+            // of it, so the screen already sees isFinished as true.
+            finished = true;
             screen.onScriptFinished();
         }
 
     }
 
     /**
-     * Walks the dimension's cells in iteration order, skips mines, and explores each remaining
-     * cell with a chance of one in five, since nextInt(5) returns 0 to 4. It stops after 100
-     * explores. With, say, 400 non-mine cells about 80 picks are expected, so the cap is a
-     * ceiling, not a target.
-     */
-    private void exploreRandomly(final Random random) {
+     * Walks the dimension's cells in iteration order and applies the given kind of move to each
+     * kept cell with a chance of one in five, since nextInt(5) returns 0 to 4. Explores skip
+     * mines; flags and question marks skip revealed cells instead, so mines may be flagged.
+     * Skipped cells draw no number. It stops after limit moves. With, say, 400 non-mine cells
+     * about 80 explores are expected, so a cap of 100 is a ceiling, not a target.
+     */
+    private void playRandomly(final Random random, final MoveKind kind, final int limit) {
 
         int count = 0;
 
         for (final Cell cell : board.getConfig().getDimension()) {
 
-            if (board.isMine(cell)) {
+            if (kind == MoveKind.EXPLORE ? board.isMine(cell) : board.isRevealed(cell)) {
                 continue;
             }
 
@@ -198,9 +190,9 @@
 
                 count++;
 
-                explore(cell);
-
-                if (count == 100) {
+                apply(kind, cell);
+
+                if (count == limit) {
                     break;
                 }
 
@@ -210,84 +202,57 @@
     }
 
     /**
-     * Same walk as exploreRandomly, but it skips revealed cells rather than mines, so mines may be
-     * flagged. It stops after 8 flags.
-     */
-    private void flagRandomly(final Random random) {
-
-        int count = 0;
-
-        for (final Cell cell : board.getConfig().getDimension()) {
-
-            if (board.isRevealed(cell)) {
-                continue;
+     * Applies every entry of the script in order. The move letter is checked before the cell is
+     * parsed, and a bad entry throws before its move reaches the board.
+     */
+    private void playScript(final String[] script) {
+
+        for (final String entry : script) {
+
+            final int colon = entry.indexOf(':');
+
+            if (colon < 0) {
+                throw new IllegalArgumentException("Scripted move has no colon: " + entry);
             }
 
-            if (random.nextInt(5) == 0) {
-
-                count++;
-
-                flag(cell);
-
-                if (count == 8) {
-                    break;
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same walk and skip rule as flagRandomly, stopping after 3 question marks.
-     */
-    private void questionRandomly(final Random random) {
-
-        int count = 0;
-
-        for (final Cell cell : board.getConfig().getDimension()) {
-
-            if (board.isRevealed(cell)) {
-                continue;
-            }
-
-            if (random.nextInt(5) == 0) {
-
-                count++;
-
-                question(cell);
-
-                if (count == 3) {
-                    break;
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Each helper wraps the cell in the matching MinesweeperPieceMove and applies it to the logic
-     * directly, without involving the screen.
-     */
-    private void explore(final Cell cell) {
-        board.applyMove(MinesweeperPieceMove.explore(cell));
-    }
-
-    private void exploreAt(final String cell) {
-        explore(CellNotation.parse(cell));
-    }
-
-    private void flag(final Cell cell) {
-        board.applyMove(MinesweeperPieceMove.flag(cell));
-    }
-
-    private void flagAt(final String cell) {
-        flag(CellNotation.parse(cell));
-    }
-
-    private void question(final Cell cell) {
-        board.applyMove(MinesweeperPieceMove.question(cell));
+            final MoveKind kind = kindOf(entry.substring(0, colon));
+
+            apply(kind, CellNotation.parse(entry.substring(colon + 1)));
+
+        }
+    }
+
+    private static MoveKind kindOf(final String letter) {
+        switch (letter) {
+            case "x":
+                return MoveKind.EXPLORE;
+            case "f":
+                return MoveKind.FLAG;
+            case "q":
+                return MoveKind.QUESTION;
+            default:
+                throw new IllegalArgumentException("Unknown scripted move letter: " + letter);
+        }
+    }
+
+    /**
+     * Wraps the cell in the matching MinesweeperPieceMove and applies it to the logic directly,
+     * without involving the screen.
+     */
+    private void apply(final MoveKind kind, final Cell cell) {
+        switch (kind) {
+            case EXPLORE:
+                board.applyMove(MinesweeperPieceMove.explore(cell));
+                break;
+            case FLAG:
+                board.applyMove(MinesweeperPieceMove.flag(cell));
+                break;
+            case QUESTION:
+                board.applyMove(MinesweeperPieceMove.question(cell));
+                break;
+            default:
+                throw new IllegalStateException("Unhandled move kind: " + kind);
+        }
     }
 
 }
